Animations with more than two key frames, or with key times other than 0 and 1, come out wrong. The integer reading looks only at the first two frames, ignores their times, and fails when there are fewer than two. Texture stepping can miss a middle frame's value or run outside the key values. Both readings should follow every key frame at its own time and hold the first and last values outside them. Frames without a time should count as evenly spread. No frames should read as 0. Two-frame animations over 0 to 1 must keep their results.

The class has two readings of the same key frames, and they disagree about what those frames mean. getFloatValue looks for the pair of frames around the progress, while getIntegerValue takes the frames at positions 0 and 1 and multiplies their difference by nProgress. Any third frame is invisible to the integer reading, and so are the key times.

Two inputs show the gap. With values 0, 100 and 0 at times 0, 0.5 and 1, the integer reading at progress 0.75 gives 75 today, though the animation is halfway back down and should give 50. With only 0 at time 0 and 100 at time 0.5, progress 0.25 gives 25 where 50 is right. A list with one frame fails outright, because position 1 does not exist, and an empty list fails at position 0. The float reading returns 0 or the single frame's value in those cases.

Texture stepping has a related fault. It finds the right pair f0 and f1, but then counts its slots from the first and last frames of the whole list, starts from the first frame's value, and uses the local pair only to choose a direction. That is consistent when the values move one way, and it breaks as soon as they turn.

For values 0, 4 and 0 at times 0, 0.5 and 1, the difference between first and last is zero, so count is 1 and the result stays 0 all the way through; the value 4 never appears. For 0, 4 and 2 at the same times, count is 3 and a slot lasts a third. At progress 0.8 the step is 2 and the local direction is downward, so the result is -2, which lies outside every key value and makes no sense as a texture position.

The cure for both is to treat the segment between two neighbouring frames as the unit of work. For textures I take the count, the slot length and the starting value from f0 and f1 instead of from the ends of the list. A middle frame's value then shows exactly from its own time, which is what a key time is for.

The slot count needs care at the joints. If every segment had one slot more than its difference, the value at a middle frame would be shown twice, once at the end of one segment and again at the start of the next. So an inner segment gets as many slots as its whole-unit difference, and only the last segment gets the extra one. With two frames the only segment is the last one, so 0 to 4 over 0 to 1 still has five slots of 0.2, and progress 0.5 still gives 2.

Running the earlier examples through this rule, 0, 4, 0 at progress 0.25 has four slots of 0.125 in the first segment and gives 2. For 0, 4, 2 at progress 0.8, the last segment has three slots of about 0.167, the step is 1, and the result is 3. A flat inner segment would have no slots at all, so I give it one; that avoids a division by zero and simply holds the value. I also cap the step at the last slot, so float rounding just before a segment ends cannot push it one value too far.

I consider keeping the slots uniform over the whole range and walking along the path of values instead. That would leave timing unchanged for lists that only rise or only fall, but middle key times would still be ignored, which is the same fault the integer reading has. The consequence of my choice is that a rising texture animation with three or more frames can change its step timing. That follows directly from honouring each frame's time.

For the integer reading, the tempting shortcut is to cast the result of getFloatValue. I reject it for two reasons. The float reading steps when the texture flag is set, whereas the integer one always interpolates today. The float formula also weighs both ends with p and 1 - p, and its rounding can land just below a whole number where the current integer formula does not, which truncation would turn into an off-by-one.

So the integer reading keeps its own form, start plus difference times ratio, with the ratio measured inside the segment. For times 0 and 1 the ratio is nProgress itself, so 0 to 100 at 0.333 still gives 33. When no segment contains the progress, I can safely use getFloatValue, because then it only returns a held end value, or 0 for an empty list. This also means progress below the first time or past the last no longer extrapolates integers.

Negative times need attention once the integer reading depends on times. checkKeyTime replaces them with an even spread, but a part may be read before that has run. AnimatedValue calls it on its single part; whether every mapped part goes through it still has to be checked. Today two untimed frames work in the integer reading precisely because times are ignored, and I must not break that.

I therefore work out an effective time when reading: a negative time in a list of two or more frames counts as its position divided by the size minus one. checkKeyTime can store that same value, so the rule lives in one place. The float reading benefits as well: two frames both at -1 currently sit past the last time for any ordinary progress and give the end value at once, whereas now they interpolate. A lone frame keeps its raw time, since the division would be by zero, and its value is held either way.

Frames still have to be in ascending time order. Sorting on insertion would be unsafe while times may be negative, because the even spread relies on the order of insertion. The public methods keep their signatures, so the calls AnimatedValue makes to getFloatValue, getIntegerValue and setProgress compile as before. The comments that describe the integer reading as two-frame only, and clamping as a float matter only, have to be put right too.

Tests should pin the two-frame results first: 33 for the integer example and step 2 for the texture one. Then come the turning lists above, checked inside each segment and exactly at the middle time, where the texture should show 4. A flat inner segment, a single frame, an empty list, progress on both sides of the key times, and untimed frames read with and without checkKeyTime complete the set. One more case should set the texture flag and confirm that the integer reading still interpolates.

@@ -3,7 +3,9 @@
  * progress. Before the first key frame's time the value is held at the first frame's value, and
  * after the last frame's time it is held at the last frame's value. Between them it interpolates
  * linearly between the two neighbouring frames, or steps in whole units when used for an animated
- * texture. checkKeyTime spreads frames with negative times evenly over [0, 1]. Key frames are kept
+ * texture. Integer values follow the same segments but never step. A frame with a negative time
+ * counts as spread evenly over [0, 1] by its position in the list, and checkKeyTime stores that
+ * time in the frame. Key frames are kept
  * in insertion order and the search assumes ascending times.
  */
 package com.vivo.videoeditorsdk.theme;
@@ -52,11 +54,11 @@
 
         KeyFrame begin = mKeyvalueList.get(0);
         KeyFrame end = mKeyvalueList.get(mKeyvalueList.size() - 1);
-        if (nProgress <= begin.getTime())
+        if (nProgress <= getKeyTime(0))
         {
             result = begin.getValue(index);
         }
-        else if (nProgress >= end.getTime())
+        else if (nProgress >= getKeyTime(total - 1))
         {
             result = end.getValue(index);
         }
@@ -67,25 +69,31 @@
             {
                 KeyFrame f0 = mKeyvalueList.get(i);
                 KeyFrame f1 = mKeyvalueList.get(i + 1);
-                if (nProgress >= f0.getTime() &&
-                        nProgress < f1.getTime())
+                if (isInSegment(i))
                 {
                     if (bUseForAnimatedTexture)
                     {
-                        // Texture stepping divides the whole range into one slot per integer
-                        // value: with begin 0 and end 4 over times 0..1, count is 5 and each slot
-                        // lasts 0.2, so progress 0.5 gives step 2.
-                        int count = (int)(Math.abs(end.getValue(index) - begin.getValue(index))) + 1;
-                        float time = (end.getTime() - begin.getTime()) / count;
-                        int index1 = (int)((nProgress - begin.getTime()) / time);
+                        // Texture stepping divides each segment into one slot per integer value.
+                        // The value a segment ends on is shown by the next segment, so only the
+                        // last segment has a slot for it: 0 to 4 over times 0..1 as the only
+                        // segment has 5 slots of 0.2, so progress 0.5 gives step 2. A flat
+                        // segment has a single slot.
+                        float t0 = getKeyTime(i);
+                        int count = (int)(Math.abs(f1.getValue(index) - f0.getValue(index)));
+                        if (i == total - 2 || count == 0)
+                        {
+                            count++;
+                        }
+                        float time = (getKeyTime(i + 1) - t0) / count;
+                        int index1 = Math.min((int)((nProgress - t0) / time), count - 1);
                         if (f0.getValue(index) < f1.getValue(index)) {
-                            result = begin.getValue(index) + index1;
+                            result = f0.getValue(index) + index1;
                         } else {
-                            result = begin.getValue(index) - index1;
+                            result = f0.getValue(index) - index1;
                         }
                     }
                     else {
-                        float p = (f1.getTime() - nProgress) / (f1.getTime() - f0.getTime());
+                        float p = (getKeyTime(i + 1) - nProgress) / (getKeyTime(i + 1) - getKeyTime(i));
                         result = p * f0.getValue(index) + (1.0f - p) * f1.getValue(index);
                     }
                     break;
@@ -97,18 +105,26 @@
     }
 
     /**
-     * Uses only the first two key frames and raw nProgress, so it needs at least two frames.
-     * Example: 0 to 100 at progress 0.333 gives 33.
+     * Interpolates between the two neighbouring key frames and drops the fraction, also when used
+     * for an animated texture. Returns 0 with no key frames. Example: 0 to 100 over times 0..1 at
+     * progress 0.333 gives 33; over times 0..0.5 progress 0.25 gives 50.
      */
     public int getIntegerValue(int index)
     {
-        int result = 0;
-
-        KeyFrame begin = mKeyvalueList.get(0);
-        KeyFrame end = mKeyvalueList.get(1);
-        result = (int) (begin.getValue(index) + (end.getValue(index) - begin.getValue(index)) * nProgress);
-
-        return result;
+        for (int i = 0; i < mKeyvalueList.size() - 1; i ++)
+        {
+            if (isInSegment(i))
+            {
+                KeyFrame f0 = mKeyvalueList.get(i);
+                KeyFrame f1 = mKeyvalueList.get(i + 1);
+                float t0 = getKeyTime(i);
+                float ratio = (nProgress - t0) / (getKeyTime(i + 1) - t0);
+                return (int) (f0.getValue(index) + (f1.getValue(index) - f0.getValue(index)) * ratio);
+            }
+        }
+
+        // Outside all segments getFloatValue only holds an end value, or gives 0.
+        return (int) getFloatValue(index);
     }
 
     /**
@@ -128,20 +144,41 @@
             KeyFrame keyFrame = mKeyvalueList.get(i);
             if (keyFrame.getTime() < 0)
             {
-                float timeItem = i / (mKeyvalueList.size() - 1f);
-                keyFrame.setTime(timeItem);
+                keyFrame.setTime(getKeyTime(i));
             }
         }
     }
 
+    /**
+     * Time of the frame at position i. A negative time is replaced by the even spread over [0, 1],
+     * except for a lone frame, whose value is held at any progress.
+     */
+    private float getKeyTime(int i)
+    {
+        float time = mKeyvalueList.get(i).getTime();
+        if (time < 0 && mKeyvalueList.size() > 1)
+        {
+            time = i / (mKeyvalueList.size() - 1f);
+        }
+        return time;
+    }
+
+    /**
+     * Segment i runs from frame i, included, to frame i + 1, excluded.
+     */
+    private boolean isInSegment(int i)
+    {
+        return nProgress >= getKeyTime(i) && nProgress < getKeyTime(i + 1);
+    }
+
     public void setType(String type)
     {
         this.type = type;
     }
 
     /**
-     * Progress is a plain ratio, for example 400 of 800 gives 0.5; values outside [0, 1] are
-     * clamped only by getFloatValue's first and last checks.
+     * Progress is a plain ratio, for example 400 of 800 gives 0.5. It is not clamped here; outside
+     * the key times both getters hold the first or last frame's value.
      */
     public void setProgress(int currentTime, int totalTime)
     {
@@ -154,6 +191,9 @@
         return type;
     }
 
+    /**
+     * Makes getFloatValue step in whole units; getIntegerValue is not affected.
+     */
     public void setUseForTexture(boolean bUseForTexture)
     {
         bUseForAnimatedTexture = bUseForTexture;
